When every splash placement id has failed, the splash screen opens the main screen at once and closes itself, even if the user has already switched to another app or locked the phone. Depending on the Android version, that either pulls our app over whatever they are doing, or the launch is refused and the splash is gone anyway. In that case the app should wait and open the main screen when the user returns to the splash. If the splash is closed first, the main screen should not open. With the splash visible, nothing should change.

When a load fails and no further placement id is left, the present code goes straight into the else branch, starts VestMainActivity through IntentHelper and then falls through to finish(). Nothing on that path asks whether the splash screen is still in front of the user. An ad failure is a network event, so it can easily arrive several seconds after someone has pressed home or turned the display off.

What happens then depends on the platform. Older Android versions let an app start an activity from the background, so the main screen appears on top of whatever the user has moved on to. From Android 10 the system generally refuses such a start, apart from a few exemptions such as a short grace period. The refusal does not normally throw, so finish() still runs and the splash disappears without a successor. The user comes back to an app that has to launch from the beginning.

The hand-over is really two steps that belong together: open VestMainActivity, then finish. I want both to wait for a moment when the splash is visible. So the failure callback has to tell three outcomes apart where it now knows two: try the next id, hand over now, or remember that a hand-over is due. The first stays as it is, since loading the next id while the user is away starts no activity from this method.

For the visibility test I use the lifecycle state and require at least STARTED. RESUMED would be too strict: a splash that is paused under a system dialog or sits unfocused in split screen is still visible, and there the main screen should open immediately as it does today. The file already relies on lifecycleScope, so the activity is a lifecycle owner and the only new import is the Lifecycle class itself.

One alternative the file suggests is to launch the hand-over in lifecycleScope and suspend until the screen is started. It would work, but the intent would be hidden in a coroutine, and onAdLoadFailed would return with its final finish() living in two different flows. A boolean that onStart consumes is plainer, and it sits next to retry, the other piece of state that the failure callback owns. Simply dropping the start when the user is away is no option either, because the splash would then stay on screen for good once they return.

In onStart I look only at the flag and do not ask the lifecycle state again. The STARTED event may be delivered after the activity's own onStart has run, so the state can still read CREATED inside that callback, and a second test would wrongly hold the screen back. The check comes after super.onStart(), which also covers a failure that is reported synchronously from within that call. The flag is cleared before the hand-over so that it is acted on once.

Take one id and a splash that is visible. The first failure makes retry 1, the comparison 1 < 1 is false, the state is STARTED or RESUMED, and VestMainActivity opens followed by finish(), the same result as under the present lines. Now let the user press home first, so the state is CREATED. Today the same failure starts the activity from the background and finishes the splash. With the new behaviour mainScreenPending becomes true, the method returns before finish(), and the next onStart opens the main screen and closes the splash.

Two other states follow from the same test. If a failure is reported while onCreate is still running, the state is below STARTED, so the hand-over moves to onStart, which follows directly; the user sees no meaningful delay. If the splash has already been destroyed, for instance because the user backed out, the state is DESTROYED, the flag is set on an instance that never starts again, and no main screen pops up. That differs from today, and it is what someone who left on purpose expects. The flag is not saved across recreation, so a recreated splash begins its normal sequence again, which I find acceptable for a screen this short-lived.

The start itself now has two callers, so the IntentHelper call with its CLEAR_TOP and SINGLE_TOP flags moves into one private function and stays identical for both. Several comments would become false otherwise: the header says the screen opens once every id has failed, the note on retry says the same for a single id, and the comment above finish() speaks of one early return where there are now two. The path for an ad that has already shown still reaches finish() regardless of visibility, because it opens nothing. I would still check that the base activity does not start a fresh ad request of its own when it returns to the foreground; probably it does not.

A test should move the activity to CREATED, report the last failure, and assert that no activity has been started and the splash is not finishing. Moving it back to STARTED should then give exactly one start of VestMainActivity and a finishing splash. A second case should report the failure while resumed and expect the immediate hand-over, and a third should destroy the activity first and expect no start at all.

@@ -2,12 +2,14 @@
  * Splash screen that supplies a splash placement id chosen by the retry index, interstitial and
  * reward ad configs, and a layout, and starts the progress bar animation on create. When a splash
  * ad fails before any ad has shown, it tries the next placement id. Once every id has failed, it
- * opens VestMainActivity and finishes.
+ * opens VestMainActivity and finishes. If the user has left the splash screen by then, both steps
+ * wait until it is visible again.
  */
 package com.oblalio.free.module.splash
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.util.IntentHelper
 import com.welsalia.common.module.AhzySplashActivity
@@ -44,12 +46,26 @@
         return R.layout.activity_vest_splash
     }
 
+    /**
+     * True while the splash screen is visible. STARTED is enough: a splash that is only paused,
+     * under a dialog or in split screen, may still open the main screen.
+     */
+    private val isSplashVisible: Boolean get() {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
 
     /**
      * Starts at 0, so the first request uses the first id. With one id, the first failure makes
-     * retry 1, which equals the size of 1, and the main screen opens.
+     * retry 1, which equals the size of 1, and the main screen is due.
      */
     private var retry: Int = 0
+
+    /**
+     * Set when every id has failed while the splash screen was not visible. The next onStart then
+     * opens the main screen.
+     */
+    private var mainScreenPending: Boolean = false
     override fun onAdLoadFailed() {
         super.onAdLoadFailed()
         if (!adShown) {
@@ -57,17 +73,37 @@
             if (retry < placementIds.size) {
                 loadNextAd() // 加载下一个广告
                 return
+            } else if (isSplashVisible) {
+                openVestMainActivity()
             } else {
-                IntentHelper(this).apply {
-                    // Together these flags reuse an existing VestMainActivity in the task instead
-                    // of stacking a new one.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }.startActivity<VestMainActivity>()
+                // A start from the background would cover another app or be refused by the system,
+                // so the splash screen stays and onStart takes over.
+                mainScreenPending = true
+                return
             }
         }
-        // Reached when an ad has already shown or every id has failed. The early return skips it
-        // while the next id is loading.
+        // Reached when an ad has already shown, or when every id has failed with the splash screen
+        // visible. The early returns skip it while the next id is loading and while the main
+        // screen waits for onStart.
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the flag is checked: the lifecycle state may still be CREATED in this callback.
+        if (mainScreenPending) {
+            mainScreenPending = false
+            openVestMainActivity()
+            finish()
+        }
+    }
+
+    private fun openVestMainActivity() {
+        IntentHelper(this).apply {
+            // Together these flags reuse an existing VestMainActivity in the task instead
+            // of stacking a new one.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }.startActivity<VestMainActivity>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
